When `count` is larger than the number of items, the popup list is sized for rows that do not exist, leaving blank space below the last item. Also, once a show has sized the list by `count`, that height sticks. Later showing with `count` 0, or with no items, does not return to the height passed to create. The list should show at most as many rows as there are items, and otherwise keep its created height.

Today `onShowConfig` resizes the list only when `count != 0` and `mStrings` is non-empty. It sets the layout height to `WRAP_CONTENT` and binds a single item. Then, in a posted block, it takes the measured one-row height and writes `(int) (height * count)` into the layout params. Nothing compares `count` with `mStrings.size()`. With a 48px row, `count` 4 and three items, the list becomes 192px, and the fourth row's worth of space stays empty. One of the screens in the program builds a popup with three option strings. Any `count` above 3 there would show exactly this gap.

The second flaw comes from the field comment on `count`, which promises that 0 keeps the height passed to create. That holds only until the first sized show. `onShowConfig` overwrites the layout params' height and never puts it back, and `create` does not keep the height anywhere. Suppose a popup is shown once with `count` 4, giving 192px, and is then shown again after `count(0)`. It stays at 192px instead of returning to `WRAP_CONTENT`. The same happens when the items are replaced by an empty array.

For the first flaw, I cap the row count at the size of the data and compute `rows = Math.min(count, mStrings.size())` before posting. The lambda captures `rows` rather than `count`. This also pins the value used for that show, even if `count` is changed before the posted block runs. I considered clamping in the `count` setter instead. That does not work, because items may be set or replaced after `count`, and only the show knows the final list. For the second flaw, `create` remembers its `height` in a new private field. The show path restores that height whenever it does not size by count. The field defaults to `WRAP_CONTENT`, which matches `mRootHeight`.

There is one edge case. Previously, a show with `count` 0 never touched `mListView`, so a popup shown without `create` did not fail in this method. The restore branch must keep that true, so it only writes the height when `mListView` exists. The sized path keeps its existing requirement that `create` ran first, as the comment says. A negative `count` behaves as before, since `Math.min` passes it through. The field comment on `count` and the worked example in the measuring comment both need updating to mention the cap. Callers see only the height difference: blank rows disappear, and the created height comes back. Clicks, binding and data stay unchanged.

A test should show with a one-row height of 48px and three items. With `count` 4, the layout height should be 144px where it is 192px today. With `count` 2, it should be 96px, unchanged from today. Showing again after `count(0)` should leave the height at the value given to create, for example `WRAP_CONTENT` (-2) for the no-argument create, instead of the earlier 144px.

@@ -32,9 +32,14 @@
     private BaseClickableAdapter.OnItemClickListener<T> mListener;
     private LBottomSheetDialog.ItemConvertHelper<T> mConvertHelper;
     /**
-     * Number of rows the list height is sized to when shown; 0 keeps the height passed to create.
+     * Number of rows the list height is sized to when shown, capped at the number of items; 0
+     * keeps the height passed to create.
      */
     private int count;
+    /**
+     * Height passed to create, restored when a show does not size the list by count.
+     */
+    private int mListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected int mRootWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -55,6 +60,7 @@
     public UIListPopup create(int width, int height) {
         mListView = new RecyclerView(mContext);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mListHeight = height;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         mListView.setLayoutParams(lp);
         final UIListPopup<T> self = this;
@@ -83,25 +89,30 @@
     @Override
     protected void onShowConfig() {
         super.onShowConfig();
-        // Needs create to have run first, since it uses the list view and adapter; it is skipped
-        // when count is 0 or there are no items.
-        if (count != 0 && mStrings != null && !mStrings.isEmpty()) {
-            // Measure with a single row first, then size the list to show `count` rows
-            mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            List<T> temp = new ArrayList<>(1);
-            temp.add(mStrings.get(0));
-            mAdapter.setData(temp);
-            final UIListPopup<T> self = this;
-            // The posted block runs after layout, when the list holds only one row, so the
-            // measured height is one row's height. For example, a 48px row with count 4 gives
-            // 192px, and then the full data is restored.
-            mListView.post(() -> {
-                float height = mListView.getMeasuredHeight();
-                mListView.getLayoutParams().height = (int) (height * count);
-                mAdapter.setData(self.mStrings);
-                mAdapter.notifyDataSetChanged();
-            });
+        // When count is 0 or there are no items, the height passed to create is restored, so the
+        // sizing of an earlier show does not stick.
+        if (count == 0 || mStrings == null || mStrings.isEmpty()) {
+            if (mListView != null) mListView.getLayoutParams().height = mListHeight;
+            return;
         }
+        // Sizing needs create to have run first, since it uses the list view and adapter. Never
+        // size for more rows than there are items, so no blank space is left below the last row.
+        final int rows = Math.min(count, mStrings.size());
+        // Measure with a single row first, then size the list to show `rows` rows
+        mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        List<T> temp = new ArrayList<>(1);
+        temp.add(mStrings.get(0));
+        mAdapter.setData(temp);
+        final UIListPopup<T> self = this;
+        // The posted block runs after layout, when the list holds only one row, so the
+        // measured height is one row's height. For example, a 48px row with count 4 gives
+        // 192px with four or more items but 144px with three, and then the full data is restored.
+        mListView.post(() -> {
+            float height = mListView.getMeasuredHeight();
+            mListView.getLayoutParams().height = (int) (height * rows);
+            mAdapter.setData(self.mStrings);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
